On the wish list, one tap on Remove deletes the item at once and reloads the list. There is no prompt and no undo. The Remove button sits right beside View, so a slip of the finger can silently lose a saved product. Removing should first ask the user to confirm, naming the product. Cancelling should leave the wish list untouched.

Today the Remove listener re-reads `resultp` from `data` at the captured `position`. It passes the FLAG value straight to `new DatabaseHelper(context).deletewishlist(...)` and then casts the context to `wishlist` to call `loadwishlist()`. Nothing stands between the tap and the delete. The two buttons in each row are built side by side, so a user aiming for View can hit Remove and lose the entry with no way back. The need is a confirmation step that belongs to this adapter, because this is where the delete is triggered.

The natural tool is an `AlertDialog` built on the same `context`. The only caller constructs the adapter with `this` from the wishlist activity, so the context is an activity and can host a dialog. The existing cast to `wishlist` already depends on that. I could instead ask the hosting activity to confirm. That would mean a new method on `wishlist` and a change to a file I am not touching. Keeping the dialog inside the click listener keeps the change local. The file already hard-codes user-facing text like "Rs. ", so literal dialog strings fit its style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety decides the shape. `resultp` is a shared field that every `getView` call overwrites. While the dialog is open, the list can redraw behind it, for example when the dialog changes focus or the window re-lays out, and that redraw would repoint `resultp` at some other row. So I read the id and the name into locals at tap time. The positive button then deletes the captured `productId` and does not read `resultp` again. The name comes from COUNTRY, which is what the row shows as its name. If it is null, I fall back to "this item" so the message never reads "Remove null from your wish list?". The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the database and the list alone. Back and outside taps behave the same way.

Take a row whose FLAG is "42" and COUNTRY is "Red Shirt". Under the present lines, tapping Remove calls `deletewishlist("42")` and reloads immediately. Under the new lines, the same tap shows "Remove Red Shirt from your wish list?". Choosing Remove calls `deletewishlist("42")` and `loadwishlist()` exactly as before. Choosing Cancel calls neither. A row with a null COUNTRY prompts "Remove this item from your wish list?".

The View button, the row layout and the reload after deletion stay as they are, and the existing comment about keying the delete by FLAG moves into the confirm callback, where it is still true. A test should pin three things. Cancel must leave the entry in the database. Confirm must delete the id of the row that was tapped, even if other rows were drawn in between. The message must contain the product name.

@@ -6,7 +6,9 @@
  */
 package com.evnotia.supremeparadise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -107,9 +109,26 @@
 			public void onClick(View arg0) {
 				// The same re-read, so the id deleted belongs to the tapped row.
 				resultp = data.get(position);
-				// The delete is keyed by the FLAG value, the same id the View button sends.
-				new DatabaseHelper(context).deletewishlist(resultp.get(wishlist.FLAG));
-				((wishlist) context).loadwishlist();
+				// Captured now, since resultp may point at another row by the time the user confirms.
+				final String productId = resultp.get(wishlist.FLAG);
+				String productName = resultp.get(wishlist.COUNTRY);
+				if (productName == null) {
+					productName = "this item";
+				}
+				// Ask before deleting, since a mistaken tap cannot be undone.
+				new AlertDialog.Builder(context)
+						.setTitle("Remove from wish list")
+						.setMessage("Remove " + productName + " from your wish list?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete is keyed by the FLAG value, the same id the View button sends.
+								new DatabaseHelper(context).deletewishlist(productId);
+								((wishlist) context).loadwishlist();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		return itemView;
